The Log screen always lists every strength and cardio card under every date, so the only way to reach an older day is to scroll past everything newer. I want to be able to fold a day away by tapping its date heading and open it again the same way. A folded day should still say how many strength and cardio entries it holds under the current filter. There should also be one control near the title that folds or opens all listed days at once. Days start open, and their order and the cards themselves stay as they are today.

The history is built as one flat list. For each distinct date, newest first, the remembered block emits a `RowItem.Header`, then that date's strength logs, then its cardio logs, and `LazyColumn` draws every row. The only thing that narrows the list is the filter, and that works by kind of log, not by day. Someone who has logged for a long time has to scroll through every card of every newer day to look back at an older one. The date heading is a plain `Text` with no behaviour, so it is the natural place to put a fold.

The flat list is what gets in the way. Once the rows are flattened, nothing knows which cards belong to which heading, so neither hiding them nor counting them is convenient. I want the remembered value to be a list of days instead, each holding its own rows and its own count, and I want to decide at drawing time how much of each day to hand to the lazy list.

I could keep the flat list and filter it on the collapsed days, but then the count has to be worked out somewhere else, and the two can drift apart. I could also put the count and the open state on `RowItem.Header` itself. That type is declared elsewhere and probably has other users or at least its own tests, so I prefer to leave its shape alone. A small private `DaySection` in this file carries what I need.

For the identity of a day I reuse `rowKey`. It already gives each header a string of the form "h-" plus the date, unique per day, and it spares me from depending on the concrete type of the date. Its declared return type is `Any`, although all three branches produce strings. I narrow it to `String` so the collapsed set can be a `Set<String>`. The function is private, so no other file can be relying on the wider type.

The state holds collapsed days rather than open ones. An empty set then means everything is open, which is exactly what the screen shows now, and a day that appears later starts open without any extra work. I keep it in a plain `remember`, as the filter is kept. It therefore lasts as long as the screen stays in the composition and is not saved beyond that, and it would be odd for the folds to outlive the filter.

Building the days is also a good moment to stop searching both lists once per date. Today each date runs a `filter` over all strength logs and another over all cardio logs. Grouping each list by date once gives the same members, because `groupBy` keeps the source order within a group. The union of the two key sets is the same set of dates that `distinct` yields. `sortedDescending` still puts the newest first, and strength still comes before cardio within a day.

Take strength logs on dates A and B and one cardio log on B, with B later. The present code gives five rows under "ALL": header B, the strength log, the cardio log, header A, the strength log. With nothing folded, the new code hands over the same five rows in the same order. After a tap on B, the set holds B's header key and three rows remain: header B with "1 strength, 1 cardio" beside it, header A, and A's strength log.

Now switch that example to "CARDIO" while B is still folded. The strength logs are left out before grouping, so only day B exists and its summary reads "1 cardio". The count follows the filter because it comes from the same lists that produce the cards. A zero is never written out: "0 strength, 1 cardio" would only be noise, and a day with neither kind is never created at all.

The empty message needs some care. It is tied to `rows.isEmpty()` today, and it must not appear just because every day is folded. Testing the list of days instead keeps the meaning: it is empty only when no log survives the filter. A folded day still contributes its header row, so a fully folded history remains a list of headings rather than a claim that nothing has been logged.

The control beside the title works on the days currently listed. If every one of them is folded it says "Expand all", otherwise "Collapse all", so a partly folded list folds completely on the first press. It adds or subtracts only the keys of listed days, and a day hidden by the filter keeps whatever state it had. With no days at all there is nothing to act on, so the button is not shown.

Deleting interacts with folding in one place. A strength log is deleted from its own card, and that card is drawn only while the day is open. So on this screen, removing a day's last strength log cannot leave that day's key behind in the collapsed set. A key could go stale if logs disappear by some other route while the screen is up. That only means the day would come back folded, with its count showing, if it ever returned. I don't think that justifies pruning code.

The heading becomes a full-width clickable row with the same text style and the same 12 dp above and 4 dp below. I place `clickable` ahead of the padding so the padding belongs to the touch area. An arrow at the end shows the state, and the action label on the click tells a screen reader whether a tap expands or collapses. The arrow itself carries no description, because it would repeat that label. The count is drawn only on a folded day, since an open one already shows its cards.

`RowContent` gains two parameters: the summary, which is null while the day is open, and the toggle callback. Using null for "open" avoids passing a separate boolean that could contradict the text. The toggle checks the set at the moment of the tap instead of relying on a captured flag. The lazy list keeps a key per row, and those keys remain unique across all days because header keys use the date and log keys use the id behind a prefix.

The wording is the part a plain unit test can pin down, so it goes into a small internal function: 2 and 1 give "2 strength, 1 cardio", 3 and 0 give "3 strength", 0 and 1 give "1 cardio". A Compose UI test should check that tapping a heading hides only that day's cards and a second tap restores them. It should also check that folding every day does not bring up the empty message, and that "Collapse all" under one filter leaves days outside that filter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the workout history as one scrollable list that merges strength and cardio logs into
  * groups by date, newest date first. LogScreen collects both log flows and the unit settings as
- * Compose state. It rebuilds the row list when the logs or the filter change, then passes each row
+ * Compose state. It rebuilds the list of days when the logs or the filter change. Tapping a date
+ * collapses or expands that day. The header of a collapsed day, or every row of an open one, goes
  * to RowContent. RowContent draws a date header, a strength card with a delete button, or a cardio
  * card. The filter is a plain string that is compared against the three button labels.
  */
 package com.dordatro.strengthdiary.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,28 +63,41 @@
     // The filter only ever holds "ALL", "STRENGTH" or "CARDIO". "ALL" passes both exclusion checks
     // below, so both kinds of log are kept.
     var filter by remember { mutableStateOf("ALL") }
+    // Keys of the days whose cards are hidden. A day that is not in the set is open.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
 
-    // The units are not keys here because they only affect formatting in RowContent, not which
-    // rows exist.
-    val rows = remember(strength, cardio, filter) {
-        val dates = (if (filter != "CARDIO") strength.map { it.date } else emptyList()) +
-            (if (filter != "STRENGTH") cardio.map { it.date } else emptyList())
-        // For example, strength logs on dates A and B and a cardio log on B give the distinct
-        // dates [B, A] when B is later. Each date then yields its header, then that date's
-        // strength logs, then its cardio logs. Each date rescans both lists.
-        dates.distinct().sortedDescending().flatMap { date ->
-            buildList {
-                add(RowItem.Header(date))
-                if (filter != "CARDIO") addAll(strength.filter { it.date == date }.map { RowItem.Strength(it) })
-                if (filter != "STRENGTH") addAll(cardio.filter { it.date == date }.map { RowItem.Cardio(it) })
-            }
-        }
-    }
+    // The units and the collapsed days are not keys here because they only affect how a day is
+    // drawn, not which logs belong to it.
+    val days = remember(strength, cardio, filter) {
+        val strengthByDate = (if (filter != "CARDIO") strength else emptyList()).groupBy { it.date }
+        val cardioByDate = (if (filter != "STRENGTH") cardio else emptyList()).groupBy { it.date }
+        // For example, strength logs on dates A and B and a cardio log on B give the days [B, A]
+        // when B is later.
+        (strengthByDate.keys + cardioByDate.keys).sortedDescending().map { date ->
+            DaySection(
+                RowItem.Header(date),
+                strengthByDate[date].orEmpty().map { RowItem.Strength(it) },
+                cardioByDate[date].orEmpty().map { RowItem.Cardio(it) },
+            )
+        }
+    }
+    val allCollapsed = days.all { it.key in collapsed }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("HISTORY", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.tertiary)
-        Text("Log", style = MaterialTheme.typography.headlineLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Log", style = MaterialTheme.typography.headlineLarge, modifier = Modifier.weight(1f))
+            if (days.isNotEmpty()) {
+                // Days hidden by the filter keep the state they had.
+                TextButton(onClick = {
+                    val keys = days.map { it.key }.toSet()
+                    collapsed = if (allCollapsed) collapsed - keys else collapsed + keys
+                }) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                }
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Row {
             FilterBtn("ALL", filter) { filter = it }
@@ -91,7 +109,7 @@
         Spacer(Modifier.height(12.dp))
         // The list is also empty when the filter hides every log that exists, and the same message
         // appears in that case.
-        if (rows.isEmpty()) {
+        if (days.isEmpty()) {
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 Text(
                     "No workouts logged yet. Every session you save will appear here — reps, sets, weight, and cardio all in one place so you can look back over your history.",
@@ -104,15 +122,40 @@
             LazyColumn {
                 // The prefixes keep a header, a strength log and a cardio log with the same date
                 // or id from producing equal keys. LazyColumn requires every key to be unique.
-                items(rows, key = { rowKey(it) }) { row ->
-                    RowContent(row, repo, scope, massUnit, distanceUnit)
-                }
-            }
-        }
-    }
-}
-
-private fun rowKey(row: RowItem): Any = when (row) {
+                days.forEach { day ->
+                    val open = day.key !in collapsed
+                    // The first row of a day is its header, which stays when the day is collapsed.
+                    items(if (open) day.rows else day.rows.take(1), key = { rowKey(it) }) { row ->
+                        RowContent(
+                            row, repo, scope, massUnit, distanceUnit,
+                            hiddenSummary = if (open) null else day.summary,
+                            onToggleDay = {
+                                collapsed = if (day.key in collapsed) collapsed - day.key else collapsed + day.key
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One date of the history: its header, then its strength logs, then its cardio logs. */
+private class DaySection(
+    header: RowItem.Header,
+    strength: List<RowItem.Strength>,
+    cardio: List<RowItem.Cardio>,
+) {
+    val key: String = rowKey(header)
+    val rows: List<RowItem> = buildList<RowItem> {
+        add(header)
+        addAll(strength)
+        addAll(cardio)
+    }
+    val summary: String = formatDayCounts(strength.size, cardio.size)
+}
+
+private fun rowKey(row: RowItem): String = when (row) {
     is RowItem.Header -> "h-${row.date}"
     is RowItem.Strength -> "s-${row.log.id}"
     is RowItem.Cardio -> "c-${row.log.id}"
@@ -126,16 +169,14 @@
     scope: CoroutineScope,
     massUnit: MassUnit,
     distanceUnit: DistanceUnit,
+    hiddenSummary: String?,
+    onToggleDay: () -> Unit,
 ) {
     // CardioLogCard receives a State, and this keeps it reading the latest distance unit without a
     // new State object on each recomposition.
     val distanceUnitState = rememberUpdatedState(distanceUnit)
     when (row) {
-        is RowItem.Header -> Text(
-            Units.formatShortDate(row.date),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-        )
+        is RowItem.Header -> DayHeader(row, hiddenSummary, onToggleDay)
         is RowItem.Strength -> Card(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -163,6 +204,41 @@
     }
 }
 
+/** A date heading that toggles its day when tapped. [hiddenSummary] is null while the day is open. */
+@Composable
+private fun DayHeader(header: RowItem.Header, hiddenSummary: String?, onToggle: () -> Unit) {
+    val open = hiddenSummary == null
+    Row(
+        // The padding comes after clickable so that it belongs to the touch area.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand", onClick = onToggle)
+            .padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            Units.formatShortDate(header.date),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (hiddenSummary != null) {
+            Text(hiddenSummary, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(8.dp))
+        }
+        // The click label above already describes the action.
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+// 2 and 1 become "2 strength, 1 cardio". A kind with no logs is left out.
+internal fun formatDayCounts(strength: Int, cardio: Int): String = listOfNotNull(
+    if (strength > 0) "$strength strength" else null,
+    if (cardio > 0) "$cardio cardio" else null,
+).joinToString(", ")
+
 @Composable
 internal fun FilterBtn(value: String, selected: String, onClick: (String) -> Unit) {
     // Only the button whose label equals the current filter is filled. Every button reports its
